When the system recreates the order rating screen, through a rotation or because it was reclaimed while the camera was open, the images already uploaded disappear from their rows. The screen also forgets which row a picture was being chosen for, so a photo taken at that moment ends up nowhere. An upload still running at that point is lost too.

Uploaded images should still be in their rows after a recreation. A picture chosen across one should land in the row it was meant for, and an interrupted upload should finish. First launches must behave as today.

Everything the buyer builds up with images on this screen lives in memory only. The row list is made in initRvData from the urls extra, with a fresh EvaluateItem per URL, and the uploaded address is written later into that item's image.url by uploadSuccessful. The target row sits in uploadingPosition, a plain nullable field that starts as null. onCreate receives savedInstanceState but only hands it to super, and nothing reads it back for the rows.

This matters more here than on most forms, because picking an image from the camera sends the user out to another app. That is the moment when Android is most likely to reclaim the process. When the user comes back, a new activity is created from the same intent, so the order code, ids and urls are intact, but the uploaded images and the remembered row are not.

There is a second cause, in the chooser. It is shown through supportFragmentManager with the tag "image", so after a recreation the fragment manager brings back its own instance. The activity, however, sets the listener on the freshly injected mImageChooseDialog, which is a different object. The restored chooser probably has no listener at all, so a picked image would never reach the activity. Remembering the row alone would therefore not be enough.

Take three URLs in the extra. The buyer uploads an image for row 0 and uploadSuccessful receives "a.jpg", then taps row 2 and opens the camera, and the process is reclaimed. Under the present lines the new activity builds three fresh items, so "a.jpg" is gone, and uploadingPosition is null. Even if an upload did finish afterwards, the let in uploadSuccessful would be skipped and its address dropped.

With the new lines the saved list holds "a.jpg" at index 0 and whatever the untouched items held at 1 and 2, probably null, and the saved position is 2. The rebuilt rows take those values back by index, the listener goes on the chooser that the fragment manager restored, and the photo uploads into row 2. Row 0 still carries "a.jpg" when the buyer submits.

I save the image addresses as a string list and leave EvaluateItem alone. Making the item parcelable would carry the whole row, but that touches another class and stores data the intent already provides. Index matching is safe because the row order comes from urls, which is read from the same intent both times. Each saved value is written back exactly as it was read, so a row without an image gets its own starting value again, whatever that is.

Declaring the rotation as handled in the manifest would be shorter, but it does nothing for a reclaimed process, which is the camera case. Retaining the chooser or the activity's data in memory fails for the same reason. The saved state bundle covers both situations, and the values involved are small: a few addresses, one integer and one path.

For the chooser, I look up the tag after super.onCreate, when the restored fragments exist, and let mImageChooseDialog point at what is found. Only setting the listener on the restored one would not do, since onImageTakenFromCamera calls dismiss on mImageChooseDialog, and that has to be the instance actually on screen. If nothing is found, the injected chooser is used as before. The tag becomes a constant because showing and finding now have to agree on it.

The interrupted upload needs its file as well as its row. The file is recorded when an upload starts and cleared when uploadSuccessful arrives. If it is still recorded when the state is saved, the new activity starts the upload again. For a rotation in the middle of an upload for row 1, today the new screen has a null position and knows of no file, so the row stays empty. With the change, position 1 and the file's path come back, the loading dialog shows again, and the returned address goes into row 1.

A stale file must never land in the wrong row. If an upload for row 1 fails, the file stays recorded, since the success callback is the only one here that clears it. Were the buyer then to tap row 2 and rotate, the old file would be sent with position 2. So tapping an add-image control forgets the recorded file at the same time as it moves the position. A failed upload with no further tap is tried once more after a recreation, which I accept, as the row is still empty and still the intended one.

Two timing cases are worth checking. The state may be saved while an upload runs, the upload may then finish in the background, and the process may die later; the bundle still says the upload is pending, so it is repeated and the row is filled. The picked file may also have been cleaned up in the meantime. I check that it exists before resuming, and otherwise the row simply stays open for another pick.

Resuming happens at the very end of onCreate, after the rows and the chooser are ready, so a quick answer finds its item. It relies on the presenter being attached to its view during super.onCreate, which is probably so given that createPresent returns the injected presenter and injection is done beforehand, but it should be confirmed. Both image callbacks and the resume share one helper that records the file, shows the loading dialog and calls the presenter.

On a first launch savedInstanceState is null, so no addresses are written into the items, the position stays null and no upload starts. OrderTest builds EvaluateActivity with Robolectric's setup, which passes no saved state, so it takes exactly this path. The intent extras are read as before. I leave the star ratings and any text a row may hold out of this; whether the rating views restore themselves still has to be checked separately.

A test should launch with three URLs, call uploadSuccessful after a tap on one row, save the state, and build a second activity from that bundle, expecting the address in the same row and the others untouched. A second should save after a tap only, then deliver an upload result to the new activity and expect it in the tapped row. A third should save with an existing file pending and expect the presenter to be asked for it again, and a variant with a tap on another row before saving should expect no such call.

@@ -42,6 +42,8 @@
 
     // Position of the item whose image is currently being uploaded
     private var uploadingPosition: Int? = null
+    // File handed to the presenter whose URL has not come back yet
+    private var uploadingFile: File? = null
     private val orderCode by lazy { intent.getStringExtra("orderCode") }
     private val ids by lazy { intent.getIntegerArrayListExtra("ids") }
     private val urls by lazy { intent.getStringArrayListExtra("urls") }
@@ -58,15 +60,64 @@
         // before anything below uses them.
         getActivityComponent().inject(this)
         super.onCreate(savedInstanceState)
+        restoreUploadState(savedInstanceState)
         TitleBarHelper.initTitleBar(mBinding.title.root, "评价", this)
-        initRv()
+        initRv(savedInstanceState?.getStringArrayList(STATE_IMAGE_URLS))
+        initImageChooser()
+        initClick()
+        // Last, so that the rows are in place when the URL comes back.
+        resumeUpload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One entry per row, in row order. Rows without an uploaded image keep their place.
+        outState.putStringArrayList(STATE_IMAGE_URLS,
+                mAdapter.data.mapTo(ArrayList<String?>()) { it.image.url })
+        uploadingPosition?.let { outState.putInt(STATE_UPLOADING_POSITION, it) }
+        uploadingFile?.let { outState.putString(STATE_UPLOADING_FILE, it.absolutePath) }
+    }
+
+    /**
+     * Brings back the row an image was being picked or uploaded for, and the file of an upload
+     * that had not finished when the state was saved.
+     */
+    private fun restoreUploadState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_UPLOADING_POSITION)) {
+            uploadingPosition = savedInstanceState.getInt(STATE_UPLOADING_POSITION)
+        }
+        // The picked file may have been cleaned up in the meantime. The row then stays open for
+        // another pick.
+        uploadingFile = savedInstanceState.getString(STATE_UPLOADING_FILE)
+                ?.let { File(it) }
+                ?.takeIf { it.exists() }
+    }
+
+    private fun initImageChooser() {
+        // After a recreation the fragment manager restores its own chooser. That one is on screen
+        // and receives the picked image, so it takes the place of the injected one.
+        (supportFragmentManager.findFragmentByTag(TAG_IMAGE_CHOOSER) as? ChooseImageDialog)?.let {
+            mImageChooseDialog = it
+        }
         // The chooser reports picked images back to this activity through the two onImageTaken
         // callbacks.
         mImageChooseDialog.listener = this
-        initClick()
-    }
-
-    private fun initRv() {
+    }
+
+    private fun resumeUpload() {
+        uploadingFile?.let { startUpload(it) }
+    }
+
+    private fun startUpload(file: File) {
+        uploadingFile = file
+        showLoadingDialog(this)
+        presenter.uploadImage(file)
+    }
+
+    private fun initRv(savedImageUrls: List<String?>?) {
         val decoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         // If the drawable cannot be loaded, the decoration keeps its default divider.
         ResourcesCompat.getDrawable(resources, R.drawable.divider_transparent_10, null)?.let {
@@ -75,18 +126,22 @@
         mBinding.recyclerView.addItemDecoration(decoration)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = mAdapter
-        initRvData()
+        initRvData(savedImageUrls)
         mAdapter.setOnAddImageClickListener {
             uploadingPosition = it
-            mImageChooseDialog.show(supportFragmentManager, "image")
-        }
-
-    }
-
-    private fun initRvData() {
-        mAdapter.setNewData(urls.map {
+            // A file left over from a failed upload belongs to the previous row, not to this one.
+            uploadingFile = null
+            mImageChooseDialog.show(supportFragmentManager, TAG_IMAGE_CHOOSER)
+        }
+
+    }
+
+    private fun initRvData(savedImageUrls: List<String?>?) {
+        mAdapter.setNewData(urls.mapIndexed { index, url ->
             EvaluateItem().also { item ->
-                item.url = it
+                item.url = url
+                // The rows always follow the intent's URL order, so the saved list matches by index.
+                savedImageUrls?.let { item.image.url = it[index] }
             }
         })
     }
@@ -114,13 +169,14 @@
 
     override fun onImageTakenFromCamera(selectImages: Array<out Any>?) {
         mImageChooseDialog.dismiss()
-        showLoadingDialog(this)
         // Only the first selected item is uploaded, and it is cast to File.
-        presenter.uploadImage(selectImages?.get(0) as File)
+        startUpload(selectImages?.get(0) as File)
     }
 
 
     override fun uploadSuccessful(data: String?) {
+        // The upload is done, so a recreated screen must not start it again.
+        uploadingFile = null
         // If no add-image tap has recorded a position, the uploaded URL is ignored.
         uploadingPosition?.let {
             mAdapter.data[it].image.url = data
@@ -146,4 +202,14 @@
     override fun showMsg(msg: String) {
         ToastUtils.showToast(this, msg)
     }
+
+    private companion object {
+        // Fragment tag used both to show the chooser and to find it again after a recreation
+        const val TAG_IMAGE_CHOOSER = "image"
+
+        // Keys of the saved instance state
+        const val STATE_IMAGE_URLS = "imageUrls"
+        const val STATE_UPLOADING_POSITION = "uploadingPosition"
+        const val STATE_UPLOADING_FILE = "uploadingFile"
+    }
 }
